Tests have no support for pictures already saved on the device. Setup empties the device's public Pictures folder before each test, which is correct. But a test cannot start with downloads from an "earlier run", and cannot easily check which pictures the app saved there, because the device storage location is private to the support class. Tests of the downloads screen and of saving need both. Pictures placed there should be recognisable in the same way as the served ones, by their width of 40 + id pixels. The existing helpers must keep their current behaviour.

The support class already creates served pictures well. `addPictures(count)` writes `picture_01.png` and onward into the temporary `pictures` folder. Each one is a solid-colour PNG that is 40 + i pixels wide and 60 high. `shownId` reverses that rule and reads a picture's id from the width of the bitmap an ImageView shows. The device side only gets cleared. `startServer()` points Robolectric's external storage and public directory at `DEVICE_STORAGE`, then deletes `DEVICE_STORAGE/Pictures` recursively. The comment in `startServer()` describes this as "each test starts with no downloads". After that, nothing in the class gives tests access to that folder again.

This gap matters because `DEVICE_STORAGE` is a private static field, named after the process id. A subclass that wants to check what the app saved has two choices. It can call `Environment.getExternalStoragePublicDirectory` itself. Or it can rebuild the path and trust that it matches. In either case it has to repeat the tree walk and the width decoding that this class already embodies. The downloads screen test probably wants the reverse as well: a device that already holds some saved wallpapers, so the screen has something to list. There is no way to create that state today short of running a whole download through the server first.

I want one coherent addition: tests can fill the device's Pictures folder and read it back, using the same identity rule as the served pictures. This belongs to this class's own job, which is to build the picture world the app runs in and observe what it does. It is not a general helper that any test base class might have.

First I pull the picture drawing out of `addPictures` into a private `writePicture(File, int id)`. It keeps the same size, colour and format: a `BufferedImage` of `40 + id` by 60, filled with `new Color(10 * id, 100, 200)`, written as PNG. `addPictures` then just loops and names the files as before. Given 3, it still writes `picture_01.png`, `picture_02.png` and `picture_03.png` at widths 41, 42 and 43, so nothing a current test relies on changes. I keep the colour formula even though `Color` rejects components above 255, which means ids above 25 fail exactly as they do now. Changing that is a separate matter.

Seeding reuses `writePicture`. A new `addSavedPictures(String folder, int... ids)` writes `picture_NN.png` files into a subfolder of the device's Pictures folder. If `folder` is null, it writes into the Pictures folder itself. I leave the subfolder choice to the caller on purpose. The app probably saves into a folder of its own under Pictures, but this class does not know that folder's name, and hard-coding a guess here would be worse than letting the test that knows it pass it in. The target directory may not exist yet, because setup has just deleted the Pictures folder, so I call `mkdirs()`. If the directory neither exists nor can be made, I throw an `IOException`, in line with the `throws IOException` helpers around it. The method is static because it touches only the device storage and not the per-test `pictures` folder.

For the folder's location I add a `savedFolder()` that returns `new File(DEVICE_STORAGE, Environment.DIRECTORY_PICTURES)`. `startServer()` then clears `savedFolder()` instead of building the same path inline, so the folder that is emptied and the folder that is seeded and read can never drift apart.

Reading back has two layers. `savedPictures()` walks `savedFolder()` recursively and collects every regular file. The sorting matters. `listFiles()` gives no promised order, and a test that compares lists should not fail at random. `File` is `Comparable` by path, so sorting the collected files puts `x/picture_02.png` before `x/picture_05.png`. The walk is a private `collect` that mirrors `deleteAll`. If `listFiles()` returns null, the file is either a regular file, which is collected, or missing, which is skipped. A missing folder, such as right after setup, therefore gives an empty list and not an exception.

`savedIds()` maps those files through a new `idOf(File)`, the on-disk counterpart of `shownId`. It decodes the file with `ImageIO.read` and returns the width minus 40. For anything that does not decode it returns -1, the same sentinel `shownId` uses for "no picture". This covers both a non-image file and an `IOException`. I chose -1 over throwing because these helpers will mostly sit inside `waitUntil` conditions, and `BooleanSupplier` cannot throw checked exceptions. A file the app is still writing on a background thread probably reads as truncated or unreadable for a moment. With -1 it simply fails the comparison until the next poll, and the test does not blow up.

An example. A test calls `addSavedPictures("wallpapers", 2, 5)`. This creates `Pictures/wallpapers/picture_02.png`, 42 wide, and `Pictures/wallpapers/picture_05.png`, 45 wide. `savedPictures()` then returns those two files in that order, and `savedIds()` returns [2, 5]. Today the test cannot express any of this without reaching around the support class. A second example: right after setup, before any download, `savedPictures()` returns an empty list and `savedIds()` returns an empty list. That is exactly the "no downloads" promise the setup comment makes, now checkable. If the app writes a file that is not an image, for example a leftover temporary file, it appears in `savedPictures()` and shows up as -1 in `savedIds()`. The test can then notice it instead of having it silently ignored.

There is one doubt to note. Whether `idOf` can read what the app itself saves depends on how the app writes the file. If it copies the downloaded bytes, the width survives and the id comes back. If it re-encodes through `Bitmap.compress` under Robolectric, the bytes may not be a real image, and every such file would read as -1. That still has to be checked against the save path. In either case, seeded pictures are always readable, because this class writes them with `ImageIO`.

I also considered a smaller alternative: making `DEVICE_STORAGE` protected and letting each test do its own listing and decoding. That would spread the width rule across several test classes and leak the process-id naming detail. Keeping the rule next to `addPictures` and `shownId` means that if the picture identity ever changes, only one class changes.

Nothing existing changes its signature or result. `addPictures(int)` keeps its name and output. `startServer()` still empties the same folder. `shownId`, `slots` and the dialog helpers are untouched. The calls to `addPictures`, `startServer(pictures)`, `waitUntil` and `checkStoreAndShareItems` still compile as before. The class comment gains a sentence saying that the device Pictures folder can now be filled and read back, because after this the class does more than run the server and wait.

Tests that use this should pin down three things. A fresh test sees an empty `savedIds()`. Pictures seeded with `addSavedPictures` come back with their ids in path order. And after a save from the details screen, `waitUntil(() -> savedIds().contains(id))` eventually holds, provided the app's stored file decodes, which is the point still to confirm.

@@ -35,7 +35,8 @@
 
 /**
  * Runs the image server in stubs/ on the port of R.string.server_url, on a folder of pictures the
- * test makes, and waits on the main looper for the app's network and image callbacks.
+ * test makes, and waits on the main looper for the app's network and image callbacks. The device's
+ * public Pictures folder, emptied before each test, can be filled with earlier downloads and read back.
  */
 public abstract class AppTestSupport {
 
@@ -57,7 +58,7 @@
 		// place (FileProvider remembers it for the process); each test starts with no downloads
 		ShadowEnvironment.setExternalStorageDirectory(DEVICE_STORAGE.toPath());
 		ShadowEnvironment.setExternalStoragePublicDirectory(DEVICE_STORAGE.toPath());
-		deleteAll(new File(DEVICE_STORAGE, Environment.DIRECTORY_PICTURES));
+		deleteAll(savedFolder());
 		startServer(pictures);
 	}
 
@@ -71,6 +72,32 @@
 		file.delete();
 	}
 
+	/** The device's public Pictures folder, where the app saves downloads; empty at each test's start. */
+	protected static File savedFolder() {
+		return new File(DEVICE_STORAGE, Environment.DIRECTORY_PICTURES);
+	}
+
+	/** Every file under the device's Pictures folder, subfolders included, sorted by path. */
+	protected static java.util.List<File> savedPictures() {
+		java.util.List<File> files = new java.util.ArrayList<>();
+		collect(savedFolder(), files);
+		java.util.Collections.sort(files);
+		return files;
+	}
+
+	private static void collect(File file, java.util.List<File> files) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (file.isFile()) {
+				files.add(file);
+			}
+			return;
+		}
+		for (File child : children) {
+			collect(child, files);
+		}
+	}
+
 	protected void startServer(File folder) throws IOException {
 		server = new ImageServer(serverPort(), folder);
 		server.start();
@@ -89,14 +116,33 @@
 	/** Pictures named picture_01.png ...: the server gives them ids 1, 2 ... in that order. */
 	protected void addPictures(int count) throws IOException {
 		for (int i = 1; i <= count; i++) {
-			BufferedImage image = new BufferedImage(40 + i, 60, BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < image.getWidth(); x++) {
-				for (int y = 0; y < image.getHeight(); y++) {
-					image.setRGB(x, y, new Color(10 * i, 100, 200).getRGB());
-				}
-			}
-			ImageIO.write(image, "png", new File(pictures, String.format("picture_%02d.png", i)));
-		}
+			writePicture(new File(pictures, String.format("picture_%02d.png", i)), i);
+		}
+	}
+
+	/**
+	 * Puts pictures with the given ids into the device's public Pictures folder, in the given
+	 * subfolder (the folder itself for null), as if the app had saved them in an earlier run.
+	 */
+	protected static void addSavedPictures(String folder, int... ids) throws IOException {
+		File target = folder == null ? savedFolder() : new File(savedFolder(), folder);
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("cannot make " + target);
+		}
+		for (int id : ids) {
+			writePicture(new File(target, String.format("picture_%02d.png", id)), id);
+		}
+	}
+
+	/** A PNG the tests tell by its width, 40 + id pixels, filled with a colour of its own. */
+	private static void writePicture(File file, int id) throws IOException {
+		BufferedImage image = new BufferedImage(40 + id, 60, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				image.setRGB(x, y, new Color(10 * id, 100, 200).getRGB());
+			}
+		}
+		ImageIO.write(image, "png", file);
 	}
 
 	protected void grantStorage() {
@@ -219,4 +265,23 @@
 				&& ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() != null
 				? ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap().getWidth() - 40 : -1;
 	}
+
+	/** The id of the picture in a file, by the same width rule; -1 for a file that is no readable picture (yet). */
+	protected static int idOf(File file) {
+		try {
+			BufferedImage image = ImageIO.read(file);
+			return image == null ? -1 : image.getWidth() - 40;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/** The ids of the pictures saved on the device, in the order of savedPictures(). */
+	protected static java.util.List<Integer> savedIds() {
+		java.util.List<Integer> ids = new java.util.ArrayList<>();
+		for (File file : savedPictures()) {
+			ids.add(idOf(file));
+		}
+		return ids;
+	}
 }
